This task answers only two questions about a transport context: whether it has any stored events, or the full Iterable of them. A caller that only needs to know how many events a context holds, for example to show a backlog size or decide whether an upload batch is worth starting, has to load and walk every event. We want a third query kind that returns the number of stored events for the context. It should be consistent with the existing existence check, including for contexts that were never stored. Kinds 0 and 1 must behave as they do today.

Today `execute` switches on `kind`. Case 0 opens a transaction on the store's database and looks up the context id with `EventStore.findContextId`. If there is an id, it runs a `SELECT 1 ... LIMIT 1` probe against `events` and returns a Boolean. Every other kind falls to the default branch. That branch runs a `MediaCallbackDispatcher` with code 2 through `runInTransaction` and casts the result to Iterable. So the only way to get a count is to take that Iterable and iterate it, which loads every event row into memory just to throw it away.

The count is a natural sibling of the existence probe. It needs the same context lookup, the same "context never stored means no events" shortcut, and the same guarantee that the context id cannot disappear between lookup and query. So it belongs next to kind 0, not behind the dispatcher. The dispatcher is opaque to this class; I only know it is built with a code, the store and the context. Routing a count through it would mean inventing a new dispatcher code whose meaning lives elsewhere.

I want to avoid copying the whole transaction block a second time. I will move the body of case 0 into a private helper that takes a flag saying whether to count or to probe. The helper keeps the begin/setTransactionSuccessful/endTransaction structure and the null-context shortcut. Only the SQL and the way the cursor is read differ. For the probe the SQL stays exactly `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and the result is `moveToNext()` boxed as a Boolean, so kind 0 returns the same values as now. For the count the SQL is `SELECT COUNT(*) FROM events WHERE context_id = ?` and the result is `cursor.getLong(0)` boxed as a Long. An aggregate always yields exactly one row. I still guard `moveToNext()` and fall back to 0 so a missing row cannot become an exception.

The next question is which kind number to use. The file header calls the class an answer to "one of two" queries, and kind 0 is the probe. So callers almost certainly use 0 and one other value for the load path, most likely 1. I will not take 1. I also do not want a magic number inline, so I will add public constants for the probe (0) and the count. I pick 2 for the count. The default branch already uses 2 as a dispatcher code, but that number is a different namespace and the two are unrelated. One caller-visible difference follows: a kind of 2 used to mean "load events" through the default branch and now returns a Long. Any caller that passed 2 for loading would need to change. I will say so in the header so it is not a surprise. Every kind other than 0 and 2 still reaches the dispatcher unchanged.

The header comment describes "two" queries and "any other kind" as the load path, so it has to be rewritten to name all three. The inline comment that begins "Kind 0 does its context lookup..." moves with the code into the helper and is reworded to cover both queries. The comment about LIMIT 1 applies only to the probe and stays true where it sits.

For edge cases, take a context that was never stored, so `findContextId` returns null. Today kind 0 gives FALSE. Afterwards kind 0 still gives FALSE and kind 2 gives 0L. Neither runs the events query, and the transaction is still marked successful and ended. Now take a context whose id is 7 with three stored events. Kind 0 returns TRUE before and after. Kind 2 today would have gone to `MediaCallbackDispatcher(2, store, event)` and returned an Iterable. Afterwards it runs `SELECT COUNT(*) FROM events WHERE context_id = ?` with argument "7" and returns Long 3. A stored context with zero events gives FALSE for kind 0 and 0L for kind 2.

The helper returns Object, because `execute` returns Object and the two branches box different types. The ternary for the null-context case mixes Long and Boolean, so I will cast one side to Object to keep the intent readable. The cursor is still closed in a finally, and `endTransaction` still runs in a finally, so an exception from either query leaves the database as it does today.

A test should pin down four things. Kind 0 returns identical Booleans for a missing context, an empty context and a populated one. Kind 2 returns 0L, 0L and the exact row count for the same three cases. A kind such as 1 still returns whatever the dispatcher produces. Finally, counting one context's events does not include rows belonging to a different context id.

@@ -1,8 +1,9 @@
 /*
- * Answers one of two event-store queries for a single transport context, picked by kind, using the
+ * Answers one of three event-store queries for a single transport context, picked by kind, using the
  * event store of the owning UploadWorker. Kind 0 reports whether any stored event belongs to the
- * context. Any other kind hands the query to a MediaCallbackDispatcher run inside the store's
- * transaction helper and returns the Iterable it produces.
+ * context, as a Boolean. Kind 2 counts the stored events that belong to the context, as a Long,
+ * without loading them. Any other kind hands the query to a MediaCallbackDispatcher run inside the
+ * store's transaction helper and returns the Iterable it produces.
  */
 package app.media.session;
 
@@ -22,6 +23,12 @@
     public final UploadWorker owner;
     public final TransportContext event;
 
+    /** Reports whether any stored event belongs to the context; the result is a Boolean. */
+    public static final int KIND_HAS_EVENTS = 0;
+
+    /** Counts the stored events that belong to the context; the result is a Long. */
+    public static final int KIND_COUNT_EVENTS = 2;
+
     public EventQueryTask(UploadWorker owner, TransportContext event, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -30,39 +37,11 @@
 
     @Override
     public final Object execute() {
-        // Kind 0 does its context lookup and its existence probe in one transaction, so the
-        // context id cannot vanish between the two steps.
         switch (kind) {
-            case 0: {
-                TransportContext event = this.event;
-                EventStore store = (EventStore) (EventRepository) this.owner.eventStore;
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                Boolean hasEvents;
-                try {
-                    Long contextId = EventStore.findContextId(database, event);
-                    // If the context has never been stored, it cannot own events, so the answer is
-                    // FALSE and no events query runs.
-                    if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
-                        Cursor cursor = store.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                        new String[]{contextId.toString()});
-                        try {
-                            // LIMIT 1 makes this an existence test: moveToNext is true as soon as
-                            // one matching row exists, however many there are.
-                            hasEvents = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return hasEvents;
-            }
+            case KIND_HAS_EVENTS:
+                return queryContextEvents(false);
+            case KIND_COUNT_EVENTS:
+                return queryContextEvents(true);
             default: {
                 EventStore store = (EventStore) (EventRepository) this.owner.eventStore;
                 // Dispatcher code 2 is used with this store and context; the result is cast to
@@ -71,4 +50,43 @@
             }
         }
     }
+
+    private Object queryContextEvents(boolean count) {
+        // The context lookup and the events query run in one transaction, so the context id
+        // cannot vanish between the two steps.
+        TransportContext event = this.event;
+        EventStore store = (EventStore) (EventRepository) this.owner.eventStore;
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        Object result;
+        try {
+            Long contextId = EventStore.findContextId(database, event);
+            // If the context has never been stored, it cannot own events, so the answer is
+            // FALSE (or a count of 0) and no events query runs.
+            if (contextId == null) {
+                result = count ? (Object) Long.valueOf(0L) : Boolean.FALSE;
+            } else {
+                String sql = count
+                        ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                        : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+                Cursor cursor = store.getDatabase().rawQuery(sql, new String[]{contextId.toString()});
+                try {
+                    if (count) {
+                        // COUNT(*) always yields one row; fall back to 0 rather than fail.
+                        result = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                    } else {
+                        // LIMIT 1 makes this an existence test: moveToNext is true as soon as
+                        // one matching row exists, however many there are.
+                        result = Boolean.valueOf(cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
 }
